Favorites can only be read back as one complete list, counted as a whole, or looked up and deleted one row at a time. A screen that shows a single kind of content, such as one Type, one category or one business type, has to load every favorite and filter it in memory. It also has no way to count or clear just that kind. Callers need to list favorites per Type, per CategoryCode and per BizType, count them per Type, and remove all favorites of one Type. All existing calls must keep behaving exactly as they do now.

Today the class offers three ways to read favorites. queryAll runs a query on URI with FIELDS and no selection, and turns every row into a Favorite. query(itemCode, type) uses WHERE, "ItemCode=? and Type=?", and keeps only the first matching row. queryCount reads column 0 of the first row returned from COUNT_URI. The writes follow the same pattern: delete removes one row by ItemCode plus Type, clear removes everything, and deleteMinCreateTime leaves the choice of rows to the provider. Nothing lies between "one row" and "all rows".

That gap matters because the columns that describe a kind of content, Type, CategoryCode and BizType, are stored in every row and read back by convert(Cursor). A caller who wants only one kind has to call queryAll, which converts every row into a Favorite, and then throw most of them away. Counting one Type means converting all rows just to compare an int. Clearing one Type means converting everything and then issuing one delete per ItemCode. The filter belongs in the selection, the same place where WHERE already puts ItemCode and Type.

The provider already accepts a selection with arguments on URI for both query and delete, because query and delete pass WHERE and its args to it. So the new per-kind operations can use plain selections on the same URI: "Type=?", "CategoryCode=?" and "BizType=?", with numbers sent as decimal strings the same way delete and query already send Type + "". I will add these as instance constants next to WHERE, in the same style.

For the lists, I do not want three copies of the cursor loop that queryAll already has. I will turn its body into a private queryList(selection, args) and make queryAll call it with null and null. That passes exactly what queryAll passes today, null selection and null args on URI with FIELDS. The loop itself stays as it is. The new queryByType, queryByCategory and queryByBizType each build their args and call the same helper. They also inherit its contract. They return null when the query fails or no cursor comes back, and an empty list when nothing matches. A failure partway through still returns the rows converted so far, because ret is assigned before the loop and the catch only prints the stack trace. The existing comment inside the loop stays true for all of them.

CategoryCode is a string, and a Favorite can carry a null category code, since convert(Favorite) puts whatever getCategoryCode returns. A null inside selectionArgs is probably rejected by the underlying database binding. The helper would catch that and return null, which looks like a failure rather than "the favorites without a category". So queryByCategory(null) will use the selection "CategoryCode is null" with no args instead. That is a real question a caller can ask, not a defensive guard, and it keeps null reserved for failures. Type and BizType are ints and cannot be null, so they need no such branch.

Counting is the part where I have to be careful. queryCount sends no selection to COUNT_URI, and I cannot count on that path honouring a selection. It probably returns one precomputed total. So queryCountByType will not touch COUNT_URI. It will query URI with WHERE_TYPE and a narrow projection holding only KEY_ID, and return cursor.getCount(). This costs a cursor over matching ids instead of a single aggregate row, but it relies only on the behaviour the class already uses. It stays 0 when there is no cursor or an exception, which mirrors queryCount. queryCount itself stays untouched, so the total that DataProxy-level code may use keeps coming from the same place.

For deletion I will add deleteByType(Type), which calls delete on URI with WHERE_TYPE and the decimal string of Type. The parameter keeps the capitalised name that delete uses. Like delete and clear, it lets resolver exceptions propagate. The header promises that writes propagate and queries swallow, and the new methods keep to that split. I considered a delete per CategoryCode as well, but nothing in the task needs it, and a wide delete on a string key deserves its own decision.

An alternative the code suggests is to sort or filter in Java on top of queryAll, since that is what callers must do today. That keeps the provider out of it, but it means converting every row for every filtered request, and it would not help deletion at all. Another alternative is separate provider paths like /delOldest and /clear, for example a per-type path. That would need provider changes for behaviour that a plain selection on URI already gives. I will not add an ordering either. CreateTime is a string whose format comes from yearEndSecond, so I cannot be sure that a text sort on it is chronological, and queryAll today passes no sort order.

Some things must not move. WHERE, the URIs, FIELDS and both convert methods stay as they are, so what is stored and read back does not change. KEY_CLOUD_FLAG still goes only into insert values. The public names that other code uses, such as getInstance, setContext through BaseDao, insert, delete, query, queryAll and clear, keep their signatures and results. queryAll in particular still returns null on failure and a list otherwise, with the same rows in the same provider order.

The header comment has to change, because it describes lookups only by ItemCode plus Type. It will now mention per-Type listing, counting and deleting, plus per-CategoryCode and per-BizType listing. Its sentences about having no update method and about how writes and queries treat exceptions stay accurate and remain.

Here is an example. Suppose the provider holds three favorites with Types 5, 5 and 2, and categories "a", "a" and null. Today a caller wanting Type 5 calls queryAll, gets a list of three, and filters it down to two. queryCount returns whatever COUNT_URI reports, presumably 3. With the new code, queryByType(5) sends selection "Type=?" with args {"5"} and returns the two matching favorites. queryCountByType(5) returns 2 from the cursor's row count, and queryCount still returns its own total. queryByCategory(null) sends "CategoryCode is null" with no args and returns the single Type 2 row. queryByCategory("a") returns the two Type 5 rows.

A second example covers deletion. deleteByType(2) on the same data sends "Type=?" with {"2"} and leaves the two Type 5 rows in place. A following queryAll returns two favorites. Under the present code the same result takes a queryAll, a loop, and one delete(ItemCode, 2) call per row found.

Tests should pin down several things against a stub provider. queryAll still sends a null selection and null args. queryByType and queryByBizType send the decimal string of their argument. queryByCategory(null) sends the is-null selection with no args, not a null arg. queryCountByType returns the cursor's count and returns 0 when the resolver throws or returns no cursor. deleteByType lets a resolver exception reach the caller. A cursor that fails after one row should give a list of one from the new list methods, exactly as it does from queryAll.

@@ -1,10 +1,12 @@
 /*
  * Maps Favorite objects to and from rows of a favorite content provider, using ItemCode plus Type
- * to find a single row for lookups and deletes. It works like the bookmark DAO but has no
- * play-time column and no update method, so this class never rewrites a stored favorite. The
- * Context comes from DataProxy.init through the inherited setter and must be set before any call.
- * Writes let resolver exceptions propagate, while queries catch them and fall back to null or
- * zero.
+ * to find a single row for lookups and deletes. Besides the full list, favorites can be listed,
+ * counted and deleted per Type, and listed per CategoryCode or BizType, so a screen showing one
+ * kind of content does not have to load every favorite and filter it. It works like the bookmark
+ * DAO but has no play-time column and no update method, so this class never rewrites a stored
+ * favorite. The Context comes from DataProxy.init through the inherited setter and must be set
+ * before any call. Writes let resolver exceptions propagate, while queries catch them and fall
+ * back to null or zero.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -45,6 +47,19 @@
 	 * Type becomes its decimal string in the selection args: type 5 is sent as "5".
 	 */
 	final String WHERE = "ItemCode=? and Type=?";
+	/**
+	 * Selections for the per-Type, per-CategoryCode and per-BizType operations. Numbers are sent
+	 * as decimal strings in the same way as for WHERE. A null category code is looked up with
+	 * WHERE_NO_CATEGORY, which takes no args.
+	 */
+	final String WHERE_TYPE = "Type=?";
+	final String WHERE_CATEGORY = "CategoryCode=?";
+	final String WHERE_NO_CATEGORY = "CategoryCode is null";
+	final String WHERE_BIZ_TYPE = "BizType=?";
+	/**
+	 * Projection for counting rows of a selection; only the id is needed.
+	 */
+	final String[] COUNT_FIELDS = new String[]{KEY_ID};
 	final Uri URI = Uri.parse(CONTENT_PRE + "/favorite");
 	final Uri DEL_OLDEST_URI = Uri.parse(CONTENT_PRE + "/delOldest");
 	final Uri CLEAR_URI = Uri.parse(CONTENT_PRE + "/clear");
@@ -134,6 +149,16 @@
 	}
 	
 	/**
+	 * Deletes every favorite of the given Type. Like the other writes, resolver exceptions
+	 * propagate to the caller.
+	 */
+	public void deleteByType(int Type){
+		String[] args = new String[]{Type + ""};
+		this.getContext().getContentResolver().
+			delete(URI, WHERE_TYPE, args);
+	}
+	
+	/**
 	 * Deletes through the delOldest path with no selection; the provider decides which rows go.
 	 */
 	public void deleteMinCreateTime() {
@@ -151,11 +176,51 @@
 	 * @return 若执行失败则返回null
 	 */
 	public List<Favorite> queryAll(){
+		return this.queryList(null, null);
+	}
+	
+	/**
+	 * 按类型查询列表
+	 * @param type
+	 * @return 若执行失败则返回null，无匹配时返回空列表
+	 */
+	public List<Favorite> queryByType(int type){
+		String[] args = new String[]{type + ""};
+		return this.queryList(WHERE_TYPE, args);
+	}
+	
+	/**
+	 * 按分类查询列表。categoryCode为null时查询未设置分类的收藏
+	 * @param categoryCode
+	 * @return 若执行失败则返回null，无匹配时返回空列表
+	 */
+	public List<Favorite> queryByCategory(String categoryCode){
+		if(categoryCode == null){
+			return this.queryList(WHERE_NO_CATEGORY, null);
+		}
+		String[] args = new String[]{categoryCode};
+		return this.queryList(WHERE_CATEGORY, args);
+	}
+	
+	/**
+	 * 按业务类型查询列表
+	 * @param bizType
+	 * @return 若执行失败则返回null，无匹配时返回空列表
+	 */
+	public List<Favorite> queryByBizType(int bizType){
+		String[] args = new String[]{bizType + ""};
+		return this.queryList(WHERE_BIZ_TYPE, args);
+	}
+	
+	/**
+	 * Shared by the list queries. A null selection with null args lists every favorite.
+	 */
+	private List<Favorite> queryList(String selection, String[] args){
 		List<Favorite> ret = null;
 		Cursor cursor = null;
 		try{
 			cursor = this.getContext().getContentResolver().
-				query(URI, FIELDS, null, null, null);
+				query(URI, FIELDS, selection, args, null);
 			// Null means the query failed or returned no cursor, and an empty list means there are
 			// no favorites. A failure partway through the loop returns the rows converted so far.
 			if(cursor != null){
@@ -205,6 +270,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts the favorites of one Type. queryCount sends no selection to the count path, so this
+	 * counts the rows of a per-Type query on the favorite path instead. The result stays 0 when
+	 * there is no cursor or an exception.
+	 */
+	public int queryCountByType(int type){
+		int ret = 0;
+		String[] args = new String[]{type + ""};
+		Cursor cursor = null;
+		try{
+			cursor = getContext().getContentResolver().query(URI, 
+					COUNT_FIELDS, WHERE_TYPE, args, null);
+			if(cursor != null){
+				ret = cursor.getCount();
+			}
+		}catch(Throwable ex){
+			ex.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return ret;
+	}
+	
 	public int queryCount(){
 		int ret = 0;
 		Cursor cursor = null;
